When someone shares scanned images as text and the selection mixes recognized and unrecognized images, the menu offers only two choices: recognize everything first, or cancel. Batch recognition can be blocked by login, VIP status or the remaining recognition count, so a user with several images already recognized may be unable to share any of their text. The prompt should also let the user share just the selected images that are already recognized, stating how many that is, and then close the menu. When none of the selected images are recognized, the prompt should stay as it is today.

In image mode, choosing the txt file type and tapping a share target runs shareFileType. Its txt branch calls checkOcrd, which returns true as soon as it meets a selected image whose entity reports hasOcred() as false. In that case a basic dialog says "含有未识别的内容，请先去识别". Its positive button "去识别" calls scanAllOCREntityFromNet and its negative button "取消" only closes the dialog. Only when every selected image is recognized does the code call shareTxt and dismiss the menu.

That all-or-nothing rule is stricter than it needs to be. scanAllOCREntityFromNet hands the unrecognized images to startOcr, and startOcr can refuse. It sends the user to login when canOcr() is -1. It shows the VIP limit dialog for more than one image when the user is not a logged-in VIP. It shows a toast when getOCRTimes() is lower than the batch size. A user who hits any of these cannot share the text they already have. The only workaround is to go back, deselect the unrecognized images and try again, which is tedious in a horizontal strip.

The fix belongs in the existing prompt rather than in a new option on the txt ShareRadioItemView. The prompt is the moment the user learns that something is unrecognized, and MaterialDialog's builder supports a third, neutral button alongside positive and negative. showBasicDialog is chained straight into positiveText, negativeText and onPositive, so it probably returns a MaterialDialog.Builder. I keep the builder in a local variable so the neutral button can be added conditionally before show(). The title, message, positive and negative buttons stay exactly as they are.

The neutral button appears only when at least one selected image is already recognized. Its label carries the count, "仅分享已识别的 N 张", so the user knows what will go out. With zero recognized images the builder gets no neutral button and the prompt is the same two-button dialog as now. That avoids offering an action that would share nothing.

To know that count before building the dialog, I need the recognized entities of the current selection. I add a small private helper next to checkOcrd. It walks mAdapter.getSelectList() in order, maps each path through mDataMap, and keeps entities that are non-null and recognized. Skipping paths with no map entry matches how checkOcrd already treats them. I do not route the existing full-share path in shareTxt or scanAllOCREntityFromNet through this helper. shareTxt currently passes a mapped entity for every selected path, including a null one for a missing path, and changing that is outside this task.

The list is computed once, when the prompt is built, and captured by the neutral callback. The dialog sits on top of the menu, so the selection cannot change while it is open. Capturing the list therefore shares exactly what the label counted. The anonymous callback also needs the share target. Following the finalTitle pattern in showMenu, I copy share_media into a final local rather than relying on the parameter being effectively final.

The sharing itself goes into a second private method beside shareTxt. It mirrors shareTxt's image-mode tail: it calls ReturnInterfaceAdHelper.getInstance().jumpThisTime() and then TxtSharer.shareTxt(getActivity(), list, share_media) with only the recognized entities. It also guards against an empty list with a toast. The dialog never offers the button in that case, so the guard is only there so the method is safe on its own. After sharing, the neutral callback dismisses the menu through BottomShareMenuFragment.this, as the normal txt share does. That keeps dismissal, and with it the onDismiss cleanup and the listener notification, the same for both ways of sharing text.

Text mode is untouched. The txt branch still returns early through shareTxt when mStrContent is non-empty, before checkOcrd is ever consulted, so the new button cannot appear there. The img and pdf branches are not affected either, and checkOcrd's labels ("去全部识别", "需要提前识别", "已全部识别") stay as they are.

Here is an example with three selected images, where the first and third are recognized and the second is not. Today checkOcrd returns true after two lookups and the prompt shows only "去识别" and "取消". Nothing can be shared without recognizing the second image. With the new lines the same prompt also shows "仅分享已识别的 2 张". Tapping it passes the first and third entities, in selection order, to TxtSharer and closes the menu.

In a second example, two images are selected and neither is recognized. Both today and afterwards the prompt has only the two original buttons, because the recognized list is empty. When all selected images are recognized, checkOcrd returns false and the existing path runs shareTxt and dismiss exactly as before, without any prompt.

Besides the code, two comments need care. The file header states that sharing images as text needs each selected image recognized first; I extend it to mention the partial-share choice. The inline comment in the txt branch says the user "is offered OCR instead of a share", which would no longer be the whole story, so I reword it. The javadoc of shareTxt still describes shareTxt accurately and stays.

A test should check several cases with a mixed selection. The neutral button should be present and its label should carry the recognized count. Triggering it should hand TxtSharer only the recognized entities, in selection order, and dismiss the fragment. With no recognized images selected, the prompt should have no neutral button. With everything recognized, no prompt should appear at all. In text mode, the prompt should never be built.

@@ -5,7 +5,8 @@
  * reads them and picks the default file type. onResume then copies the images to temp files on a
  * background thread, filling the path list and path-to-entity map that selection, sharing and OCR
  * read. Sharing images as text needs each selected image recognized first, through a batch OCR
- * gated by login, VIP status and remaining uses.
+ * gated by login, VIP status and remaining uses, unless the user chooses to share only the
+ * selected images that are already recognized.
  */
 package com.teltedor.gkscan.bottomMenu.bottomShareMenu;
 
@@ -303,6 +304,22 @@
             mSrivTxt.setStrTips("已全部识别");
         }
         return hasUnorcd;
+    }
+
+    /**
+     * Returns the selected entities that are already recognized, in selection order. Selected
+     * paths with no entry in mDataMap are skipped, as in checkOcrd.
+     */
+    private ArrayList<ImgDaoEntity> getSelectedOcredEntities() {
+        ArrayList<ImgDaoEntity> listOcred = new ArrayList<>();
+        List<String> listSelected = mAdapter.getSelectList();
+        for (String path : listSelected) {
+            ImgDaoEntity entity = mDataMap.get(path);
+            if (entity != null && entity.hasOcred()) {
+                listOcred.add(entity);
+            }
+        }
+        return listOcred;
     }
 
 
@@ -567,15 +584,30 @@
                 return;
             }
             // checkOcrd also refreshes the txt labels; with unrecognized images the user is
-            // offered OCR instead of a share.
+            // offered OCR, or sharing only the recognized part when there is one.
             if (checkOcrd()) {
-                MaterialDialogUtils.showBasicDialog(getContext(), "提示", "含有未识别的内容，请先去识别")
+                // Copied to a final local so the dialog callback can capture it.
+                final SHARE_MEDIA finalShareMedia = share_media;
+                final ArrayList<ImgDaoEntity> listOcred = getSelectedOcredEntities();
+                MaterialDialog.Builder builder = MaterialDialogUtils.showBasicDialog(getContext(), "提示", "含有未识别的内容，请先去识别")
                         .positiveText("去识别").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         scanAllOCREntityFromNet();
                     }
-                }).show();
+                });
+                // Offered only when part of the selection is already recognized, so the user can
+                // share that part without running OCR on the rest.
+                if (listOcred.size() > 0) {
+                    builder.neutralText("仅分享已识别的 " + listOcred.size() + " 张").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            shareOcredTxt(listOcred, finalShareMedia);
+                            BottomShareMenuFragment.this.dismiss();
+                        }
+                    });
+                }
+                builder.show();
             } else {
                 shareTxt(share_media);
                 dismiss();
@@ -599,6 +631,19 @@
         }
         ReturnInterfaceAdHelper.getInstance().jumpThisTime();
         TxtSharer.shareTxt(getActivity(), listTmp, share_media);
+    }
+
+    /**
+     * Shares only the given recognized entities as text, leaving the unrecognized selected images
+     * out. An empty list only shows a toast.
+     */
+    private void shareOcredTxt(ArrayList<ImgDaoEntity> listOcred, SHARE_MEDIA share_media) {
+        if (listOcred == null || listOcred.size() <= 0) {
+            ToastUtils.showNormal("没有已识别的内容");
+            return;
+        }
+        ReturnInterfaceAdHelper.getInstance().jumpThisTime();
+        TxtSharer.shareTxt(getActivity(), listOcred, share_media);
     }
 
     /**
